A video search status keeps every result it is given, so code that wants to answer with only the first so many video periods has to cut the list itself and correct the number of results left by hand. We want to be able to put an optional maximum on a search status. Results beyond it are not kept but show up in the number of results left, whichever way and in whichever order the status is filled. A number of results left set by the caller counts on top of them, and replacing the results forgets those cut off earlier. Without a maximum nothing changes.

The status object carries two things that belong together: the results that were fetched and resultsLeft, described as the number left to be fetched when expected results exceed fetched results. At present nothing in the class connects the two. setResults clears the list and adds every element of the array, addResults passes the whole list to addAll, addResult appends one element, and setResultsLeft simply stores what it receives. If a caller wants a short answer, the cutting and the counting both happen outside, and the two can drift apart.

An example shows the gap. Suppose a search delivers five periods A to E, the caller wants at most two, and ten more are known to be waiting. Today setResults with the five followed by setResultsLeft(10) leaves five results and a count of 10. To get the short answer, the caller has to pass only A and B and must remember to pass 13 instead of 10. Forgetting the second half gives a count that silently loses three periods.

I want the status to do this itself, so I give it a limitResults method that takes the maximum. With a limit of 2, the same two calls keep A and B, and the count comes out as 13. The three periods that did not fit are held back: they are not stored, but they are included in the number left, which is exactly what that number is meant to express.

One alternative is a second parameter on each method that takes results. I prefer a limit held by the object, because results arrive by three routes, and a per-call maximum would have to be repeated on each of them. A single forgotten argument would let the list grow past the maximum. With the limit stored once, setResults and addResults can both go through addResult, and the decision to keep or hold back an arriving element is made in one place.

The order of calls needs care. If setResultsLeft kept overwriting the field, setting 10 after the results would erase the three held back, while setting 10 before them would give 13. So I keep a separate count, resultsHeldBack, and let setResultsLeft store the given number plus that count. Both orders then give 13. The price is that under a limit the getter can return more than was last set, so the setter's comment has to say so.

Replacing the results needs the same count. setResults means that the previous set is gone, so periods held back from that previous set must not stay in the number left. It therefore subtracts resultsHeldBack from resultsLeft and resets it before the new elements go in. Continuing the example, calling setResults with the single period F leaves one result and a count of 10. Passing null leaves no results and also 10.

The limit may also be set late, when the list is already longer than the maximum. Ignoring the surplus until the next call would make the outcome depend on order again, so limitResults trims the tail at once and counts what it removed. Raising or lifting the limit afterwards cannot bring those periods back, since they are no longer stored. They stay in the count, which is still honest: they matched and were not delivered.

The class is Serializable with a fixed serialVersionUID of 1, so I do not want the serialized form to change. Both new fields are transient. Nothing is lost for a receiver, because held-back results are added straight into resultsLeft, and that field still travels as the full total. Adding the two numbers only in the getter would have been tempting, but the held-back share would then vanish on serialization.

Transient fields also settle what zero means. After deserialization an int that was not written is 0, so 0 has to stand for no limit; otherwise a received status would refuse every further result. I treat negative values the same way instead of throwing, and the method comment states this. I also leave out a getter for the limit, since a new readable property could show up in whatever turns these objects into messages; that is probably a concern for the service endpoint, and it costs nothing to avoid.

Existing callers must not notice anything. SearchService fills an instance by passing an array made from takeVideoResults to setResults, and it sets no limit. With maxResults at 0, addResult always takes the branch that appends, resultsHeldBack stays 0, and setResultsLeft stores precisely the number it is given. A null list passed to addResults still fails with a NullPointerException, now from the loop rather than from addAll. Iterating one by one keeps the same order as before.

The limit keeps whatever comes first and does no sorting. That suits a class that only collects, but it means that a caller who wants the earliest periods must add them in that order. Camera search statuses and errors are deliberately outside the limit: an error must not disappear because the list of periods is full. The class comment mentions the limit so that a reader finds it without going through the methods.

Tests should pin down the example in both orders, with two results kept and 13 left each time. They should fill the status once through addResults and once through repeated addResult calls, and expect the same outcome. Further cases are a limit set after five results are already present, a replacement that brings the count back to 10, and a list exactly as long as the limit, which holds nothing back. A serialization round trip should preserve 13 and accept further results, and a status without a limit should behave just as it does now.

@@ -7,6 +7,8 @@
 /**
  * A ServerVideoSearchStatus instance encapsulates the search status and search results for a video search request.
  * It is the video counterpart of ServerIncidentSearchStatus.
+ * The number of results can be limited, see {@link #limitResults(int)}. Results beyond the limit are not kept,
+ * but are counted in the number of results left. Camera search statuses and errors are never limited.
  */
 public class ServerVideoSearchStatus implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,11 @@
     private List<ServerError>						errors = new ArrayList<ServerError>();
     private List<ServerVideoSearchResult>			results = new ArrayList<ServerVideoSearchResult>();
 
+    // Only needed while the status is being filled. resultsLeft already includes the results held back,
+    // so a receiver gets the right total without these. A maximum of 0 means no limit.
+    private transient int							maxResults;
+    private transient int							resultsHeldBack;
+
     /**
      * Fetch number of results left to be fetched when expected results exceed fetched results.
 	 * @return	number of results left
@@ -26,10 +33,37 @@
 
     /**
      * Set number of results left to be fetched when expected results exceed fetched results.
-	 * @param resultsLeft	number of results left
+     * Results held back by a limit are counted on top of the given number.
+	 * @param resultsLeft	number of results left, not including results held back by a limit
 	 */
 	public void setResultsLeft(int resultsLeft) {
-		this.resultsLeft = resultsLeft;
+		this.resultsLeft = resultsLeft + resultsHeldBack;
+	}
+
+	/**
+	 * Limit the number of results kept in this status. The results that come first are kept, any further
+	 * result is held back: it is dropped and counted in the number of results left.
+	 * Results already present beyond the limit are held back at once. Raising or lifting the limit
+	 * does not bring back results that were held back before.
+	 * The limit itself is not serialized.
+	 * @param maxResults	maximum number of results to keep, 0 or less for no limit
+	 */
+	public void limitResults(int maxResults) {
+		this.maxResults = maxResults;
+		if (maxResults > 0 && results.size() > maxResults) {
+			List<ServerVideoSearchResult> excess = results.subList(maxResults, results.size());
+			holdBackResults(excess.size());
+			excess.clear();
+		}
+	}
+
+	/**
+	 * Count results that are not kept because of the limit.
+	 * @param count	number of results held back
+	 */
+	private void holdBackResults(int count) {
+		resultsHeldBack += count;
+		resultsLeft += count;
 	}
 
     /**
@@ -84,13 +118,16 @@
 
     /**
      * Replace the video search results; null leaves none.
+     * Results held back from the replaced ones no longer count as left; a limit applies to the new ones.
 	 * @param results	an array of video periods that match a search context.
 	 */
 	public void setResults(ServerVideoSearchResult[] results) {
 		this.results.clear();
+		resultsLeft -= resultsHeldBack;
+		resultsHeldBack = 0;
 		if (results != null) {
 			for (ServerVideoSearchResult result : results) {
-				this.results.add(result);
+				addResult(result);
 			}
 		}
 	}
@@ -112,19 +149,26 @@
     }
 
     /**
-     * Add results to the list of results.
+     * Add results to the list of results, as far as a limit allows.
      * @param results	list of results matching the search context.
      */
     public void addResults(List<ServerVideoSearchResult> results) {
-        this.results.addAll(results);
+        for (ServerVideoSearchResult result : results) {
+            addResult(result);
+        }
     }
 
     /**
      * Add a single result to the list of results.
+     * If a limit is set and reached, the result is only counted as left.
      * @param result	a result matching the search context.
      */
     public void addResult(ServerVideoSearchResult result) {
-        this.results.add(result);
+        if (maxResults > 0 && this.results.size() >= maxResults) {
+            holdBackResults(1);
+        } else {
+            this.results.add(result);
+        }
     }
 
     /**
